The push history can only be read as "the newest N messages", so showing more messages means reading every earlier row again. The history should also be readable one page at a time, skipping a given number of newer messages. Existing calls must return exactly what they return today.

Today query(int flag) sorts pushHistroy by "_id desc" and passes String.valueOf(flag) as the limit. The only question it can answer is "give me the newest flag rows". The message screen probably loads more history by calling query again with a larger count. Each time that re-reads and rebuilds every PushInfo it already holds, then throws the duplicates away or replaces the list. Nothing lets a caller ask for the rows that come after the ones it already has.

The smallest fix that fits the existing call is a second query overload. It takes an offset before the count and builds the SQLite limit in its "offset,count" form, so the database skips rows instead of the app doing it. The old query(int flag) becomes a one-line delegate to query(0, flag). Existing callers, the fragment and test calls with a single int, keep compiling and get the same rows. Another option is a selection like "_id < ?" keyed on the last id seen. That works, but it forces callers to track ids, and they only deal in counts today. An offset matches how the fragment already thinks in defaultCount and tempCount.

Edge cases: Android's query checks the limit string against a digits-only pattern, so a negative offset would make the call throw. I clamp it with Math.max(offset, 0), so a negative offset behaves as 0. An offset past the end of the table simply yields an empty cursor, and the existing getCount() check already handles that by returning an empty list. The explanatory comment above the query call gets rewritten to describe the offset, and the header comment gets a matching clause. A test should store 12 rows and pin down that query(5, 5) returns ids 7, 6, 5, 4, 3 in that order, that query(10, 5) returns only ids 2 and 1, and that query(5) still equals query(0, 5).

Concretely, with ids 1 to 12 stored, query(5) today uses limit "5" and returns ids 12 down to 8. After the change it uses limit "0,5" and returns the same five rows. The new query(5, 5) uses limit "5,5" and returns ids 7 down to 3, which the present code cannot produce without fetching ten rows.

@@ -1,6 +1,7 @@
 /*
  * Records push messages in the pushHistroy table and reads them back newest first. inseart writes
- * one PushInfo as a row, query returns up to a given number of the most recent rows, and
+ * one PushInfo as a row, query returns up to a given number of the most recent rows, optionally
+ * after skipping a given number of newer rows so history can be read page by page, and
  * deleteItem removes one row by its _id. Each method fetches a writable database and closes it
  * before returning.
  */
@@ -51,11 +52,18 @@
 	
 	/*取出数据*/
 	public ArrayList<PushInfo> query(int flag){
+		return query(0, flag);
+	}
+
+	/*分页取出数据*/
+	public ArrayList<PushInfo> query(int offset, int flag){
 		database = openHelper.getWritableDatabase();
 		ArrayList<PushInfo> infos = new ArrayList<PushInfo>();
-		// Sorting by _id descending with flag as the limit gives the newest flag rows first. With
-		// ids 1 to 12 stored and flag 5, ids 12 down to 8 come back.
-		Cursor cursor = database.query("pushHistroy", null, null, null, null, null, "_id desc", String.valueOf(flag));
+		// Sorting by _id descending and skipping offset rows before taking flag rows gives one
+		// page of history, newest first. With ids 1 to 12 stored, offset 0 and flag 5 give ids 12
+		// down to 8; offset 5 and flag 5 give ids 7 down to 3. A negative offset counts as 0.
+		String limit = Math.max(offset, 0) + "," + flag;
+		Cursor cursor = database.query("pushHistroy", null, null, null, null, null, "_id desc", limit);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex(key_id));
